Pressing 0 on the channel screen to add or remove a favourite relies on the saved favourites list being perfectly clean. A single empty or non-numeric entry in the stored id string makes the key press throw and close the screen. The saved channel count is also tracked separately from the list when adding, so once the two disagree they stay wrong. The favourites bookkeeping should read a damaged list without failing, keep the count equal to the number of ids actually stored, and keep the existing id-string format and messages.

The 0-key branch of onKeyDown reads two preference entries, the comma-joined id string under ChannelsIDS and a separate count under ChannalNumber. It then works on the string directly. First it splits the string and runs Integer.valueOf over every piece to decide bExist. Then it either appends the id and writes the count as nChCount+1, or rebuilds the string without the id and writes the count from the array length. The comment above the existence check says the list is only ever written here, so each piece parses. That is the assumption I no longer want the code to depend on.

The first weakness is the parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The existence loop runs before either branch, so one bad piece breaks both adding and removing. Take a stored string of "3,x7,9" with ChID 9 and nfave 1. The loop reaches "x7", the exception escapes onKeyDown, and the activity dies on a key press. The same happens with an accidental empty piece such as "3,,7", because split keeps interior empty strings and Integer.valueOf("") throws. Nothing in the key handler can recover once the stored string is in that state.

The second weakness is that the count comes from two different sources. The add branch trusts the stored count and writes nChCount+1. The remove branch recomputes from the array and writes arr.length - 1 or arr.length. If the count is ever missing while the string exists, getInt gives 0. Adding then stores a count of 1 next to a list of three ids, and every later add keeps that error. Only a remove happens to repair it. Any consumer of ChannalNumber elsewhere in the program probably trusts it as the list size, so it should always be derived from the list.

The third is plain awkwardness. The string is assembled by hand twice. The add branch prefixes a comma and strips it again. The remove branch compares with == "" and relies on the literal being interned. All of that is a symptom of manipulating the serialized form instead of a list.

My plan is to move the favourites into a List<Integer> for the length of the key press. A readFavourites method turns the stored string into ids in stored order. A putFavourites method takes the Editor and writes the list back as comma-joined ids, with the count set to the list size. The key handler then only decides what to do: it checks contains, and either adds or removes. The toasts, the nfave logic and the ChannelID write on add stay exactly where they are. The format under ChannelsIDS is unchanged, because other screens and saved data depend on it.

I considered keeping the string logic and wrapping each Integer.valueOf in a try block. That would fix the crash but keep the duplicated concatenation and the two sources for the count. Converting to a list once and serializing once removes both problems. I also considered a Set, but the stored order matters to whatever shows the favourites, so a List with a contains check before adding keeps order and still avoids duplicates.

When reading, each piece is trimmed, and empty pieces are skipped. Pieces that fail to parse are caught and skipped as well. An id already present is not added twice. A null or empty stored string gives an empty list, the same as the old code's null and isEmpty guards. This means a damaged stored string is cleaned the next time the user adds or removes a channel, because the rewritten list contains only the valid ids. I think that is the right outcome, since the skipped pieces could never have matched a channel anyway.

For removal there is a Java trap. favourites.remove(ChID) with an int would call remove(int index) and drop whatever sits at that position, or throw if the index is out of range. The call has to be remove(Integer.valueOf(ChID)) so that remove(Object) is chosen. I will leave a comment there so nobody simplifies it later. On the add side, contains(ChID) autoboxes to Integer and compares by value, which is what I want.

The remove branch today always writes back, even when the id is absent, and then sets the count to arr.length. I keep that: when the id is absent, remove returns false, the list is unchanged, and it is still written. The count therefore still matches the list, and the "removed" toast is shown as before. For a clean list without duplicates, the new count equals the old arr.length - 1 or arr.length in every case, so callers see the same values.

Two examples. Stored "3,7" with count 2, ChID 9, nfave 0. Today bExist is false, the string becomes "3,7,9" and the count becomes 3. After the change, the list [3,7] gains 9, is written as "3,7,9", and the count is the size, 3. Same result. Stored "" after the last removal, with ChID 9 added: today ",9" is stripped to "9" and the count goes from 0 to 1. After the change, an empty list plus 9 serializes to "9" with count 1. The damaged case "3,x7,9" with nfave 1 and ChID 9 crashes today. After the change it reads as [3,9], becomes [3] after removal, and is stored as "3" with count 1.

The local variables nChCount and Channels in onKeyDown disappear, since nothing else uses them once both branches work on the list. The single Editor stays declared before the branches, as now, and each branch that writes still ends with one commit. The existence-check comment that claims every piece parses becomes false, so it is replaced. The add-branch example comment changes to say the count becomes the list size, and the remove-branch comment about the count dropping only when ChID was present is replaced by one describing the write-back. I also note next to the ChannalNumber key that the count always equals the number of ids, and adjust the class header comment to say the same.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library, and the catch of NumberFormatException needs no import. The helpers are private, and no public name or key constant changes, so the intent-based launches from other screens are untouched. The test that sends KEYCODE_0 to the activity still gets true back, because flag is untouched for that key.

A test should pin down a few things. Adding to an empty store gives "id" and a count of 1. Adding to "3,7" gives "3,7,id" and a count of 3, even when the stored count was missing beforehand. Adding an id already present leaves both entries alone and shows the exists toast. Removing from "3,7,9" gives "3,7" and a count of 2, including the case where ChID is numerically small enough to be mistaken for an index. Removing an absent id keeps the list and sets the count to its size. Finally, "3,,x7,9" no longer throws: removing 9 stores "3" with a count of 1.

@@ -4,7 +4,8 @@
  * from the launching intent. It shows a category background image and a progress dialog, then
  * loads a small HTML page whose full-size iframe points at that URL. When a page finishes loading,
  * the WebView client dismisses the dialog and hides the background. Favourites are stored in
- * private shared preferences as a comma-joined id string plus a count. The pause, resume and
+ * private shared preferences as a comma-joined id string plus a count that always equals the
+ * number of ids in that string. The pause, resume and
  * destroy callbacks pass the activity lifecycle on to the WebView.
  */
 package com.valtanix.resalah;
@@ -26,6 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class ViewResalahNetworkActivity extends Activity {
@@ -48,6 +52,8 @@
 	public static final String ChannelID = "chidkey";
 	// Key for the favourites string of comma-joined channel ids, for example "3,7,12".
 	public static final String ChannelsIDS = "chsidskey";
+	// Key for the number of favourites; it is always written as the number of ids stored under
+	// ChannelsIDS.
 	public static final String ChannalNumber = "numkey";
 	public static final String ChannalURL = "urlKey";
 	public static final String ChannalName = "nameKey";
@@ -210,27 +216,15 @@
 		    switch (keyCode) {
 		    case KeyEvent.KEYCODE_0:
 
-		    	SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE); 
-	    		// Both values default to 0 and null when no favourite has been saved yet.
-	    		int nChCount = prefs.getInt(ChannalNumber, 0);
-	    		String Channels = prefs.getString(ChannelsIDS, null);
-	    		boolean bExist = false;
+		    	// The stored favourites are read into a list of ids; empty pieces and pieces that
+		    	// are not numbers are skipped, so a damaged list no longer ends the key press with
+		    	// an exception.
+	    		List<Integer> favourites = readFavourites();
+	    		// Check if the current channel is already exist
+	    		boolean bExist = favourites.contains(ChID);
 	    		// A single editor serves both the add branch and the remove branch; nothing is
 	    		// written until commit.
 	    		Editor editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
-
-	    		// Check if the current channel is already exist
-	    		
-	    		// A list saved as an empty string, once the last favourite is removed, has no
-	    		// entries.
-	    		if (Channels != null && !Channels.isEmpty()) {
-	    			String[] arr1 = Channels.split(",");
-	    			for (int i = 0; i < arr1.length; i++) {
-	    				// The list is only ever written here as comma-joined ids, so each piece
-	    				// parses.
-	    				if (Integer.valueOf(arr1[i])== ChID ) bExist = true;
-	    			}
-	    		}
 	    		
 	    		
 	    		if (nfave != 1){
@@ -239,41 +233,23 @@
 	    			}
 	    			else {
 	    			
-	    			// Example: a stored "3,7" with ChID 9 becomes "3,7,9", and the count goes from
-	    			// 2 to 3.
-	    			if (Channels !=null) Channels = Channels + "," +String.valueOf(ChID) ;
-	    			else Channels = String.valueOf(ChID) ;
-	    			// After the last favourite is removed the stored string is empty, so appending
-	    			// gives ",9"; this strips it to "9".
-	    			if (Channels.charAt(0) == ',') Channels = Channels.substring(1);
-	    			
-	    			
+	    			// Example: a stored "3,7" with ChID 9 becomes "3,7,9", and the count becomes the
+	    			// list size, 3, whatever count was stored before.
+	    			favourites.add(ChID);
 	    			// Records the most recently added channel id under its own key.
 	    			editor.putInt(ChannelID, ChID);
-	    			editor.putString(ChannelsIDS, Channels);
-		    		editor.putInt(ChannalNumber, nChCount+1);
+	    			putFavourites(editor, favourites);
 		    		editor.commit();
 	    			Toast.makeText(this,  "\u062a\u0645\u062a \u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u0642\u0646\u0627\u0629 \u0644\u0644\u0645\u0641\u0636\u0644\u0629", Toast.LENGTH_LONG).show();
 	    		}
 	    	}
 	    	else{
 	    		
-	    		int i;
-	    		// A missing or empty list gives no entries.
-	    		String[] arr = (Channels != null && !Channels.isEmpty()) ? Channels.split(",") : new String[0];
-	    		Channels="";
-	    		for (i = 0; i < arr.length; i++) {
-	    			if (Integer.valueOf(arr[i]) != ChID ) 
-	    			{
-	    				if (Channels == "") Channels = arr[i];
-	    				else Channels = Channels + "," + arr[i];
-	    			}
-	    			
-	    		}
-	    		if (Channels.length() > 0 && Channels.charAt(0) == ',') Channels = Channels.substring(1);
-	    		editor.putString(ChannelsIDS, Channels);
-	    		// The count drops by one only when ChID was in the list.
-	    		editor.putInt(ChannalNumber,  bExist ? arr.length - 1 : arr.length);
+	    		// Integer.valueOf selects remove(Object); remove(int) would drop an entry by
+	    		// position instead of by id.
+	    		favourites.remove(Integer.valueOf(ChID));
+	    		// The list is written back even when ChID was not in it, so the count matches it.
+	    		putFavourites(editor, favourites);
 	    		editor.commit();
 	    		Toast.makeText(this,  "\u062a\u0645 \u062d\u0630\u0641 \u0627\u0644\u0642\u0646\u0627\u0629 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629", Toast.LENGTH_LONG).show();
 	    		
@@ -288,6 +264,41 @@
 		    }
 		return flag;
 		  }
+
+	// Reads the favourites string into a list of channel ids in stored order. A missing or empty
+	// string gives an empty list. Empty pieces, pieces that are not numbers and repeated ids are
+	// skipped, so a damaged list never stops the 0 key from working.
+	private List<Integer> readFavourites() {
+		SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		List<Integer> favourites = new ArrayList<Integer>();
+		String Channels = prefs.getString(ChannelsIDS, null);
+		if (Channels == null || Channels.isEmpty()) return favourites;
+		String[] arr = Channels.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String piece = arr[i].trim();
+			if (piece.isEmpty()) continue;
+			try {
+				Integer id = Integer.valueOf(piece);
+				if (!favourites.contains(id)) favourites.add(id);
+			} catch (NumberFormatException e) {
+				// Not a channel id; it cannot match any channel, so it is left out.
+			}
+		}
+		return favourites;
+	}
+
+	// Puts the list into the editor in the stored format, comma-joined ids such as "3,7,12", and
+	// sets the count to the number of ids, so the two entries always agree. An empty list is
+	// stored as an empty string. The caller commits.
+	private void putFavourites(Editor editor, List<Integer> favourites) {
+		StringBuilder Channels = new StringBuilder();
+		for (int i = 0; i < favourites.size(); i++) {
+			if (i > 0) Channels.append(",");
+			Channels.append(favourites.get(i));
+		}
+		editor.putString(ChannelsIDS, Channels.toString());
+		editor.putInt(ChannalNumber, favourites.size());
+	}
 	
 
 }
